On the payable entry screen, storage work that fails while adding or deleting an entry, or while loading the contract, the entry or its invoice, leaves the user with no message at all, so a failed save looks like a slow one. Every such failure should be shown, with its message when there is one. Opening an existing entry whose contract cannot be found should end as an ordinary missing contract, not as an error in the background. A delete that removes no entry should also leave the linked invoice untouched; today the invoice is marked invalid anyway.

Every call on this screen hands a listener to requestAsyncTask, and each listener has an onFail that receives a message and does nothing with it. The body is empty in doAdd, loadContract, loadDetail, loadInvoices and delete alike. Whatever reaches onFail therefore ends there, and the view is never told.

When onFail is called is decided by requestAsyncTask, which I take to be inherited from BasePresenter. The likely case is that doInBackground throws, or that the base class catches an exception and passes its text on. That still has to be checked. If some failures never reach onFail, they stay outside what this change can report, but those that do arrive should not vanish.

The insert and delete handlers are also the same code written twice. Both turn the result into an int, treat 1 as success, and call showFail with an empty string for null or any other number. Only the success call differs, addSuccess in one and deleteSuccess in the other. Filling in onFail separately in each would leave two copies of one rule, now with a third branch apiece. I prefer to state the rule once, in a private requestChange method that takes the storage work and the success call.

The two varying parts go into a small private interface, StorageChange, with apply returning the int and showDone notifying the view. The rest of the code uses anonymous classes, so I keep that style and do not bring in lambdas, whose support depends on the build settings. requestChange still creates its listener as an anonymous IPresenter.OnAsyncTaskToDoListener, exactly as the present code does, so I make no new assumption about that type.

I considered putting the three loads behind a similar helper. They differ more: each casts to its own type and has its own way of showing a missing result. A generic version would need an unchecked cast and an extra callback to save very little. For them it is enough that onFail passes its message on, so they keep their listeners.

The message itself needs a small decision. The present handlers call showFail with an empty string, so the view evidently accepts that. onFail receives a message that may be null or empty, and I do not want to hand null to a method that has so far been given text here. showStorageFailure passes a non-empty message through and uses the empty string otherwise. With "disk full" the view gets "disk full"; with null it gets the empty string. Under the present lines neither produces any call.

loadContract has a second gap that shows up in the same situation. It loads the Pact and, when uuid is not empty, goes straight on to fill in the sum of the other entries on that object. If loadOnlyDetail returns null for the contract and uuid is "a1", the setter call on null throws a NullPointerException in the background. With an empty uuid the same missing contract is simply returned as null.

Relying on onFail alone would turn that exception into a failure message, possibly with the raw exception text. Checking pact before the sum is better: with uuid "a1" and no contract, doInBackground returns null, just as it does for a new entry. The onSuccess there probably already treats null as a failure, which is worth confirming, since this branch now depends on it.

The delete path has a problem of its own. The entry is deleted, the plan is reset, and then, if invoiceUUID is not empty, updateToInvalid runs whatever the delete count was. Take a count of 0 with invoice "inv-7". The present lines mark the invoice invalid, find that result > 0 is false, and report failure. The user is told the delete failed while the invoice has been changed.

Requiring result > 0 before the invoice step fixes that. With a count of 0 and "inv-7", the raw 0 is returned, requestChange sees something other than 1, and the user gets the same empty failure as before, but the invoice is left alone. With a count of 1 and an invoice count of 1 the answer is still 1 and deleteSuccess runs; with an invoice count of 0 it is still -1. A count of 2 with a linked invoice still succeeds once the invoice is updated, because only the first half of the old condition moves outward.

This has a cost. Suppose the entry is deleted but the invoice update returns 0. The user sees a failure and tries again, and the second delete probably counts 0. Today that retry would still attempt the invoice update; afterwards it will not, so the invoice could stay valid with its entry gone. I accept this, because invalidating an invoice on the strength of a delete that did nothing is the worse error. Closing the gap properly would need both steps in one storage transaction, which belongs in the data sources.

I leave the plan reset where it is. The comment in delete says plainly that it runs even when the delete count is zero, and rebuilding the plan when nothing was removed does not look harmful in the way an invalid invoice is. There is one honest limit: if the reset throws after the entry has been written or removed, the user will see a failure although the row did change. Today that case is silent, which is no better, and again only a transaction would settle it.

Reporting load failures may also uncover ones that have been hidden. If the screen calls loadInvoices for a new entry without a usable identifier and findByReceivedId throws on that, a message would now appear each time. I should check how the activity calls it. Likewise, showFail now runs in cases where the view was previously left alone, so it is worth confirming that requestAsyncTask does not deliver onFail after the view has been detached. The public methods keep their signatures and the constructor stays without arguments, so the generated factory, which calls new ToPayEditPresenter(), is unaffected.

Tests should use a fake view and drive the listener directly. For both insert and delete, a result of 1 should call only the success method, while 0, -1 and null should call showFail with an empty string. onFail should reach showFail from all five calls, with the text kept and null turned into an empty string. A delete count of 0 with an invoice must never call updateToInvalid, and a count of 1 must call it once. A missing contract with a non-empty uuid should return null without throwing.

@@ -36,9 +36,9 @@
 
     @Override
     public void doAdd(final Expendable expendable) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
-            @Override
-            public Object doInBackground() {
+        requestChange(new StorageChange() {
+            @Override
+            public int apply() {
                 // The insert result is captured before resetPlan runs and is the value returned,
                 // so the outcome of the reset does not affect whether addSuccess is shown.
                 int result = ToPaysDataSource.getInstance(mView.getMActivity()).insert(expendable);
@@ -47,22 +47,8 @@
             }
 
             @Override
-            public void onSuccess(Object result) {
-                if(result!=null){
-                    int check = StringUtils.toInt(result);
-                    if(check==1){
-                        mView.addSuccess();
-                    }else{
-                        mView.showFail("");
-                    }
-                } else {
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String mes) {
-
+            public void showDone() {
+                mView.addSuccess();
             }
         });
     }
@@ -73,7 +59,9 @@
             @Override
             public Object doInBackground() {
                 Pact pact = ContractPaysDataSource.getInstance(mView.getMActivity()).loadOnlyDetail(contractUUID);
-                if (StringUtils.isNotEmpty(uuid)) {
+                // A contract that cannot be found stays null, for an existing entry as for a new
+                // one, and is left to onSuccess.
+                if (pact != null && StringUtils.isNotEmpty(uuid)) {
                     // A non-empty uuid means an existing entry is being edited. In that case the
                     // contract receives, through setToReceivedFeeExceptMe, the sum of its other
                     // entries excluding this one. For a new entry, the contract is returned
@@ -95,7 +83,7 @@
 
             @Override
             public void onFail(String mes) {
-
+                showStorageFailure(mes);
             }
         });
     }
@@ -155,7 +143,7 @@
 
             @Override
             public void onFail(String mes) {
-
+                showStorageFailure(mes);
             }
         });
     }
@@ -182,27 +170,29 @@
 
             @Override
             public void onFail(String mes) {
-
+                showStorageFailure(mes);
             }
         });
     }
 
     @Override
     public void delete(final String toReceivedUUID, final String invoiceUUID, final String contractUUID) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
-            @Override
-            public Object doInBackground() {
+        requestChange(new StorageChange() {
+            @Override
+            public int apply() {
                 // The entry is deleted and the contract plan is reset before the invoice step.
                 // This means the reset runs even when the delete count is zero.
                 int result = ToPaysDataSource.getInstance(mView.getMActivity()).delete(toReceivedUUID, contractUUID);
                 ReceiverPaysDataSource.getInstance(mView.getMActivity()).resetPlan(contractUUID);
-                // With a linked invoice, success needs both a positive delete count and a positive
-                // count from marking the invoice invalid, reduced to 1 or -1. For example, a
-                // delete count of 1 with an invoice count of 0 gives -1. Without an invoice, the
-                // raw delete count is returned, so onSuccess accepts only exactly one deleted row.
-                if (StringUtils.isNotEmpty(invoiceUUID)) {
+                // A linked invoice is marked invalid only once its entry has been deleted, so a
+                // delete that removes nothing leaves the invoice as it was. Success then needs a
+                // positive count from the invoice step too, reduced to 1 or -1. For example, a
+                // delete count of 1 with an invoice count of 0 gives -1. Without an invoice, or
+                // with nothing deleted, the raw delete count is returned, and requestChange
+                // accepts only exactly one deleted row.
+                if (result > 0 && StringUtils.isNotEmpty(invoiceUUID)) {
                     int invoiceResult = InvoicesPaysDataSource.getInstance(mView.getMActivity()).updateToInvalid(invoiceUUID);
-                    if (result > 0 && invoiceResult > 0) {
+                    if (invoiceResult > 0) {
                         //删除成功
                         return 1;
                     } else {
@@ -215,24 +205,61 @@
             }
 
             @Override
-            public void onSuccess(Object result) {
-                if(result!=null){
-                    int check = StringUtils.toInt(result);
-                    if (check == 1) {//删除成功
-                        mView.deleteSuccess();
-                    } else {
-                        mView.showFail("");
-                    }
-                }else{
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String mes) {
-
-            }
-        });
+            public void showDone() {
+                mView.deleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs an insert or delete in the background and reports its outcome to the view. A result
+     * of exactly 1 is a success. Any other result, and work that fails, leads to showFail.
+     */
+    private void requestChange(final StorageChange change) {
+        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+            @Override
+            public Object doInBackground() {
+                return change.apply();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (result != null && StringUtils.toInt(result) == 1) {
+                    change.showDone();
+                } else {
+                    showStorageFailure("");
+                }
+            }
+
+            @Override
+            public void onFail(String mes) {
+                showStorageFailure(mes);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that storage work has failed. The view always gets a string: the message if
+     * there is one, otherwise an empty text.
+     */
+    private void showStorageFailure(String mes) {
+        mView.showFail(StringUtils.isNotEmpty(mes) ? mes : "");
+    }
+
+    /**
+     * A change to the stored entries, together with the way its success is shown.
+     */
+    private interface StorageChange {
+
+        /**
+         * Does the storage work in the background and returns 1 if it succeeded.
+         */
+        int apply();
+
+        /**
+         * Shows the success on the view. It is called only after apply has returned 1.
+         */
+        void showDone();
     }
 
 }
